The channel's software reset always holds the reset bit for a fixed 400 ms and then waits a fixed 600 ms before restoring the control value. The code itself marks these delays as something that should be configurable. Some drives need a longer pulse or more settling time to leave a frozen state, while a fast bench setup would rather not spend a full second on every reset. Each channel should let its owner read and change these two delays, with nonsense values rejected. Channels that are never adjusted must keep today's timing.

Today `Reset()` takes `__LinuxOperationLock` and writes 0x04 to the alternate port. It then calls `Thread.sleep(400)`, writes 0x00, calls `Thread.sleep(600)`, and finally writes 0x02. Both sleeps carry the comment "TODO: let's make it configurable (?)". The interrupt warnings also spell out the literal durations, as "IDEChannel.Reset (sleep 400)" and "IDEChannel.Reset (sleep 600)". Nothing outside the method can influence that timing. Every channel built for the primary port or for a configured port gets the same second-long sequence, whatever drive sits behind it.

The timing matters beyond explicit resets. `ReadStatus` calls `Reset()` when the first readiness wait times out, and `Reset(location)` builds on it too. So the pulse and settle lengths decide how well a stuck drive recovers and how long the recovery costs. A per-channel setting is the natural unit here. Channels are created individually with their own ports, and the two delays describe the hardware on that channel.

I will keep the two values as instance fields initialised from public default constants of 400 and 600. A channel nobody touches then behaves exactly as now. I will add two getters and one setter that takes both values together. One setter for both values, rather than two separate setters, means a caller changing the pair never leaves a window where a reset uses the new assert delay with the old release delay. To make that guarantee hold for readers as well, the fields sit behind a small private lock object. `Reset()` copies both into locals inside that lock before it starts the sequence.

The code suggests `__LinuxOperationLock` as the guard, but I reject it. Commands hold that lock for their full duration. `SecurityEraseUnit` passes a 72-hour timeout, so a setter waiting on that lock could block for as long as an erase runs. A dedicated lock is held only long enough to copy two ints, and nothing else ever waits on it. `Reset()` reads the values once it already holds the operation lock. A reset that is queued behind a running command therefore picks up a change made while it was waiting. A reset that has already started keeps the values it began with, and the setter's comment says so.

On validation, a negative value would make `Thread.sleep` throw `IllegalArgumentException` in the middle of the reset. That would leave the reset bit set and the channel in a worse state than before. Negatives must be refused up front. I also refuse an assert delay of zero, because the reset bit has to stay asserted for some time for the reset to mean anything. A release delay of zero is allowed; `Thread.sleep(0)` is harmless and some setups may want the control value restored at once. Both checks run before the lock is taken, so a rejected call leaves the stored pair untouched. Each exception names the offending parameter, in the same style as the existing `IllegalArgumentException("location")` checks.

The warning texts have to follow the values. Otherwise a configured 1000 ms pulse would still log "sleep 400" when interrupted. I build the message from the local delay. With the defaults the text is character for character what it is today, for example "IDEChannel.Reset (sleep 400): ...". The Javadoc above `Reset()` currently states 400 ms and 600 ms as fixed facts. I will reword it to describe the two configurable delays and mention their defaults. The TODO comments on the sleeps go away, because they become resolved.

Nothing else in the channel changes. The write order 0x04, 0x00, 0x02 stays, and so does holding the operation lock around the sequence. Logging and continuing on interruption also stays. `Reset(location)`, `InitChannel` and the ATA command paths are untouched. The constructor signature stays as it is. The existing constructions with controller, base port, alt port and commutation still compile and yield channels with the 400/600 timing. The setter is purely additive.

Take two examples. On a fresh channel, `ResetAssertDelay()` returns 400 and `ResetReleaseDelay()` returns 600. `Reset()` writes 0x04, sleeps 400, writes 0x00, sleeps 600 and writes 0x02, just as the present lines do. After `SetResetDelays(1000, 2000)`, the same call sleeps 1000 and then 2000, about three seconds in total. A timed-out `ReadStatus` now spends that longer time before its second wait.

Now consider `SetResetDelays(0, 600)`. Under the new lines it throws `IllegalArgumentException("assertDelay")`, and the getters still report the previous pair. `SetResetDelays(400, -1)` throws with "releaseDelay" and likewise stores nothing. Under the present lines none of these calls exist, so there is no way to get there at all.

A test should pin down several things. The getters on a new channel must return the default constants. A valid pair must be stored together. Each invalid argument must be rejected and must leave the earlier pair in place, including a call where only the second value is bad. Ideally a test also checks that `Reset()` sleeps for roughly the configured durations. Because the class loads its native port library statically and requests port access in the constructor, such a test probably needs the library present or a test double for it. Timing assertions should allow generous slack rather than exact equality.

@@ -45,6 +45,10 @@
 
     private static final int STATUS_MONITOR_REREAD_INTERVAL = 30;
 
+    // default timing of the software reset sequence, in milliseconds
+    public static final int DEFAULT_RESET_ASSERT_DELAY = 400;
+    public static final int DEFAULT_RESET_RELEASE_DELAY = 600;
+
     /**
      * Register offsets are added to this port, so a register with ordinal 3 lives at base + 3.
      */
@@ -66,6 +70,18 @@
      * must read the registers again.
      */
     private long __LastMonitorStatusUpdateTime;
+    /**
+     * Guards the two reset delays, so a reset never uses one old and one new value.
+     */
+    private final Object __ResetDelayLock = new Object();
+    /**
+     * Milliseconds the reset bit stays set before it is cleared.
+     */
+    private int __ResetAssertDelay = DEFAULT_RESET_ASSERT_DELAY;
+    /**
+     * Milliseconds waited after clearing the reset bit before the control value 0x02 is written.
+     */
+    private int __ResetReleaseDelay = DEFAULT_RESET_RELEASE_DELAY;
 
     /**
      * Adds the working directory to the native library search path, then loads the port library. A
@@ -181,6 +197,42 @@
     public int AltPort()
     {
         return __AltPort;
+    }
+
+    public int ResetAssertDelay()
+    {
+        synchronized(__ResetDelayLock)
+        {
+            return __ResetAssertDelay;
+        }
+    }
+
+    public int ResetReleaseDelay()
+    {
+        synchronized(__ResetDelayLock)
+        {
+            return __ResetReleaseDelay;
+        }
+    }
+
+    /**
+     * Sets the timing used by Reset. The assert delay must be positive, because the reset bit has
+     * to stay set for some time; the release delay may be zero. A reset already running keeps the
+     * values it started with.
+     */
+    public void SetResetDelays(int assertDelay, int releaseDelay)
+    {
+        if(assertDelay <= 0)
+            throw new IllegalArgumentException("assertDelay");
+
+        if(releaseDelay < 0)
+            throw new IllegalArgumentException("releaseDelay");
+
+        synchronized(__ResetDelayLock)
+        {
+            __ResetAssertDelay = assertDelay;
+            __ResetReleaseDelay = releaseDelay;
+        }
     }
 
     public void AskPortPermissions()
@@ -505,7 +557,8 @@
     }
     
     /**
-     * Writes 0x04 to the alternate port, waits 400 ms, writes 0x00, waits 600 ms, then writes
+     * Writes 0x04 to the alternate port, waits the reset assert delay (400 ms unless changed by
+     * SetResetDelays), writes 0x00, waits the reset release delay (600 ms by default), then writes
      * 0x02. The whole sequence holds the lock, so no command can run in between. An interrupted
      * sleep is only logged and the sequence goes on.
      */
@@ -513,26 +566,35 @@
     {
         synchronized(__LinuxOperationLock)
         {
+            int assertDelay;
+            int releaseDelay;
+
+            synchronized(__ResetDelayLock)
+            {
+                assertDelay = __ResetAssertDelay;
+                releaseDelay = __ResetReleaseDelay;
+            }
+
             WriteB(IDERegister.irAlt, (byte)0x04); //TODO: lock
 
             try
             {
-                Thread.sleep(400); // TODO: let's make it configurable (?)
+                Thread.sleep(assertDelay);
             }
             catch(InterruptedException e)
             {
-                TalvodorLogger.WriteWarning("IDEChannel.Reset (sleep 400): " + e.toString());
+                TalvodorLogger.WriteWarning("IDEChannel.Reset (sleep " + assertDelay + "): " + e.toString());
             }
 
             WriteB(IDERegister.irAlt, (byte)0x00); //TODO: lock
 
             try
             {
-                Thread.sleep(600); // TODO: let's make it configurable (?)
+                Thread.sleep(releaseDelay);
             }
             catch(InterruptedException e)
             {
-                TalvodorLogger.WriteWarning("IDEChannel.Reset (sleep 600): " + e.toString());
+                TalvodorLogger.WriteWarning("IDEChannel.Reset (sleep " + releaseDelay + "): " + e.toString());
             }
 
             // not reading any status after reset because it's obtained by the channel monitor anyway
